The gallery loader returns every image of the chosen albums, so tiny icons and cached thumbnails fill pages next to real photos. Let callers optionally set a minimum file size in bytes, without leaving pages short. Callers that set none must get what they get today.

The constructor of GalleryImageLoader takes paths, mime types and paging values, and nothing about the images themselves. The selection ends with the mime group in both storage branches, so a 2 KB icon with an accepted type qualifies exactly like a 3 MB photo. A caller who wants only photos has to discard small ones after the page arrives.

Discarding late is the wrong place, because paging has already been applied by then. With a page size of 20 and five icons among those rows, the caller is left with 15 images and may take that for the end of the album. The same happens if I skip rows while reading them. So I put the limit into the selection, where paging counts only images that pass. Appending it after the if/else covers both branches at once, and since each ends in a parenthesised mime group, a further "and" cannot bind to just one of the mime alternatives. The value is a Long, so I write it straight into the clause and need no extra placeholder that would have to be matched by an argument.

GalleryViewModel constructs this class from Java, where a Kotlin default value alone does not help. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available. The new parameter goes last and defaults to 0. At 0 or below I add no clause at all instead of "_size >= 0", because that comparison would drop rows whose size is null.

Take the branch without external storage and a mime group of "mime_type =? ". Today the selection ends in "(mime_type =? )" whatever the caller wants. With a minimum of 10240 it ends in "(mime_type =? ) and _size >= 10240", so a file of 10240 bytes stays and one of 10239 goes; with the default it is the same string as now. A test should pin that boundary, the unchanged default selection in both branches, and a full page when small images are mixed in.

@@ -24,13 +24,16 @@
 import io.reactivex.ObservableOnSubscribe
 import timber.log.Timber
 
-class GalleryImageLoader<T>(
+class GalleryImageLoader<T> @JvmOverloads constructor(
     private val repository: ImageQuery,
     private val relativePaths: Array<String>,
     private val mimeTypes: Array<String>,
     private val relativePathList: List<String>,
     private val pageSize: Int,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Images smaller than this many bytes are left out, which keeps icons and thumbnails off the
+    // page. Zero or less means no limit.
+    private val minSizeBytes: Long = 0L
 ) : ObservableOnSubscribe<MutableList<GalleryImage>> {
 
     override fun subscribe(emitter: ObservableEmitter<MutableList<GalleryImage>>) {
@@ -74,6 +77,14 @@
                 "$selection ${PlatformTextHolder.instance.joinList(relativePathList)} and ($mimeTypeSelection) "
         } else {
             selection = "$selection($mimeTypeSelection)"
+        }
+
+        // The size limit is part of the query rather than a filter on the rows read, so paging
+        // counts only images that pass it. Without a limit no clause is added, because comparing
+        // the size would drop images whose size is not recorded.
+        if (minSizeBytes > 0L) {
+            selection =
+                "$selection and ${MediaStore.Images.Media.SIZE} >= $minSizeBytes"
         }
 
         // 根据页数和页面大小信息，返回对应范围内的数据
